A sponsor record accepts anything it is given, and offers no way to learn whether it is fit to store. A blank name, a visa count of -3 or an active flag that was never set goes unnoticed until something later trips over it. Callers should be able to ask a record, separately for a new sponsor and for a change to an existing one, for every problem at once, in readable text naming the field. Filling the record must stay as permissive as it is now, and the properties it exposes must not change.

The class is a plain holder. Its own header says it can be filled through the ten-argument constructor or through setters and that nothing is validated, and the setter for modifiedby bears that out: it assigns and returns. So a record can be half filled or plainly wrong, and the object has no means of saying so. Any caller that cares has to know the rules itself and repeat them.

The two boxed fields make this more than a matter of taste. The comment on the visa count says an unset value is null rather than 0, and the comment on the active flag warns that a caller testing it directly on an unset object gets a NullPointerException. Both are traps that the class documents but gives no help in avoiding. A negative visa count is a third case: an Integer holds it happily, yet a sponsor cannot have fewer than zero visas.

The obvious alternative is to reject bad values in the setters and the constructor. I decide against it. Field-by-field filling means the object is legitimately incomplete for a while, so a missing value cannot be judged at the moment another one is set. Throwing from a setter would also break callers who get through today, and if a request body is bound onto this class, which is probably how it is used, a throw there would surface as an obscure binding failure instead of a clear message about a field.

So the check is something a caller asks for once the record is filled. It returns a list of strings rather than throwing on the first fault, because a person correcting a sponsor form wants all the faults together. An empty list means there is nothing to object to. The caller stays free to turn a non-empty list into an exception, an error response or a log line.

One question does not fit both uses. A new sponsor needs someone in createdby and may well have no id yet, while a change needs an id to say which record is meant and someone in modifiedby. I therefore offer problemsForCreate and problemsForUpdate, both leaning on one private method for the rules they share. A single method with a boolean parameter would do the same work, but a bare true or false at the call site reads poorly, and this class already suffers from arguments that are easy to confuse.

The shared rules are deliberately few: sponsorcode and sponsorname must hold text, numberofvisa must be present and not negative, and isactive must be present. I leave sponsoraddress, description and sponsorid alone. The first two read as optional details, and nothing here settles how sponsorid relates to id, so a rule about it would be a guess. If the storage layer insists on any of them, that is worth checking, and one more line in the shared method would cover it.

Take a record built with a null id, code "S01", a name of two spaces, a visa count of -3 and null for everything else. Today it is constructed without complaint and that is the end of it. With the new methods construction still succeeds, and problemsForCreate returns four entries in this order: "sponsorname is blank", "numberofvisa is negative: -3", "isactive is missing" and "createdby is missing". Asked about an update, the same object starts with "id is missing", repeats the three shared entries and ends with "modifiedby is missing".

Now take id "7", code "S01", name "North Office", a visa count of 0, isactive false, createdby "u1" and a null modifiedby. problemsForCreate returns an empty list, because zero visas is a legitimate count and false is a perfectly good answer for the flag. problemsForUpdate returns the single entry "modifiedby is missing". This is the pair of values most likely to go wrong in a careless version, one that treats 0 or false as if it were unset.

Missing and blank get different wording. Null usually means the field was never supplied, while a string of spaces means somebody sent an empty box, and the two are fixed in different places. I use trim only for the test and never write the trimmed value back, so asking about a record leaves it exactly as it was. The comparison with zero unboxes numberofvisa only in the branch where it is known not to be null.

For an update I treat null in a shared field as a problem too. One could argue that null should mean "leave this column as it is", but the class holds one whole sponsor record and nothing in it gives null that meaning. A caller that does send partial changes is probably rare, and since the check runs only on request, such a caller simply does not ask. Whether any code works that way should be confirmed before the update check is put to use.

Naming matters more than usual here. A method starting with get or is would look like a bean property, and a mapper that serialises this object could start emitting an extra field. Beginning both names with problemsFor avoids that, and I note the reason in the comment so nobody tidies the names later. The helpers are private, and the entries use the field names exactly as callers already know them.

Several comments need to move with the code. The header can no longer say flatly that nothing is validated, so it now says that filling does not validate and points to the two methods. The comments on the visa count and the flag gain a sentence on how their null state is reported. The constructor comment warns that swapping id and sponsorid compiles silently, and I add that the new check cannot catch this, since both are strings and either value looks plausible in the other's place.

A test should pin down the two examples above with their exact lists and order, since callers may show the entries as they stand. Beyond that it should cover an object from the no-argument constructor, which has to yield five entries for creation and six for an update without throwing. It should also assert that the getters return the same values before and after the question, including a name with surrounding spaces, and that setting a negative count still succeeds.

@@ -1,9 +1,14 @@
 /*
  * Holds one sponsor record: id, code, name, address, a visa count, a sponsor id, a description, an
  * active flag, and who created and last modified it. It can be filled in one step by the
- * ten-argument constructor or field by field through setters; nothing is validated.
+ * ten-argument constructor or field by field through setters, neither of which validates anything.
+ * Once it is filled, problemsForCreate and problemsForUpdate list what is missing or wrong, so that
+ * a caller can turn the record down before it is stored.
  */
 package in.privano.daos.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorsRequest {
 
@@ -12,14 +17,16 @@
 	private String sponsorname;   
 	private String sponsoraddress;
 	/**
-	 * Boxed Integer, so an unset visa count is null rather than 0.
+	 * Boxed Integer, so an unset visa count is null rather than 0. Both problem lists report null
+	 * and negative counts; 0 is a valid count.
 	 */
 	private Integer numberofvisa;  
 	private String sponsorid;
 	private String description;
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set; a caller writing if
-	 * (getIsactive()) on an unset object gets NullPointerException.
+	 * (getIsactive()) on an unset object gets NullPointerException. Both problem lists report the
+	 * null state, so the flag is safe to unbox when either list came back empty.
 	 */
 	private Boolean isactive;
 	private String createdby;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Arguments are assigned in declared order, and id (first) and sponsorid (sixth) are both
-	 * Strings, so passing them swapped compiles silently and fills the wrong fields.
+	 * Strings, so passing them swapped compiles silently and fills the wrong fields. The problem
+	 * lists cannot detect such a swap either.
 	 */
 	public SponsorsRequest(String id, String sponsorcode, String sponsorname, String sponsoraddress, Integer numberofvisa,
 			String sponsorid, String description, Boolean isactive, String createdby, String modifiedby) {
@@ -129,6 +137,61 @@
 	public void setModifiedby(String modifiedby) {
 		this.modifiedby = modifiedby;
 	}
+
+	/**
+	 * Lists everything that keeps this record from being stored as a new sponsor; the list is empty
+	 * when there is nothing to object to. The id is not judged, as a new sponsor may not have one
+	 * yet. The record itself is left unchanged.
+	 *
+	 * The name avoids a get prefix on purpose, so that bean mappers do not take it for a property.
+	 */
+	public List<String> problemsForCreate() {
+		List<String> problems = new ArrayList<String>();
+		addSponsorProblems(problems);
+		addTextProblem("createdby", createdby, problems);
+		return problems;
+	}
+
+	/**
+	 * Lists everything that keeps this record from being stored as a change to an existing sponsor.
+	 * Works like problemsForCreate, but asks for id and modifiedby instead of createdby. A null in
+	 * any other required field counts as a problem, not as a wish to keep the stored value.
+	 */
+	public List<String> problemsForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		addTextProblem("id", id, problems);
+		addSponsorProblems(problems);
+		addTextProblem("modifiedby", modifiedby, problems);
+		return problems;
+	}
+
+	/**
+	 * The rules shared by new and changed sponsors. sponsoraddress, sponsorid and description are
+	 * optional and therefore not looked at.
+	 */
+	private void addSponsorProblems(List<String> problems) {
+		addTextProblem("sponsorcode", sponsorcode, problems);
+		addTextProblem("sponsorname", sponsorname, problems);
+		if (numberofvisa == null) {
+			problems.add("numberofvisa is missing");
+		} else if (numberofvisa < 0) {
+			problems.add("numberofvisa is negative: " + numberofvisa);
+		}
+		if (isactive == null) {
+			problems.add("isactive is missing");
+		}
+	}
+
+	/**
+	 * Tells a value that was never set (null) from one that holds only whitespace.
+	 */
+	private static void addTextProblem(String field, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
+	}
 
 
 
